Code that starts a solution upload for a waypoint cannot find out how it ended. A successful response passes silently, errors only reach the subclass's own alert, and an offline attempt leaves no trace outside the base handling. A screen with several waypoints therefore cannot mark one as delivered or offer another try. Let calling code optionally be told whether the upload succeeded, failed or met an offline device, and for which waypoint and check-out time. Existing handling and alerts must still come first, and uploads where nobody asks must behave as today.

This class is the point where every outcome of a solution upload arrives, and it keeps nearly all of them to itself. onSuccess has an empty body. onErrorResponse and onException run the base handling and then postErrorUpload, which is a hook for the subclass and not for whoever started the upload. onOfflineException simply returns what the base returns. A caller that constructs a controller with a waypoint id and a check-out time has no way, through this class, to learn what became of that pair.

That matters because the waypoint is the unit the user cares about. A screen that sends solutions for several waypoints wants to mark one as delivered, leave another open and perhaps queue a third until the connection returns. The class already holds both values that identify the upload, so it is the natural place to hand them back together with the outcome.

The code suggests one obvious alternative, which is the pair of abstract hooks postUpload and postErrorUpload. The photo and video controllers both implement them, so I could call postUpload from onSuccess. I decide against it: that would start running subclass code on a path where this class runs nothing today, and it would still tell only the subclass. Making the hooks public or adding another abstract method would force changes on both subclasses and would not help a caller either. An optional listener leaves the hooks exactly as they are.

I want three separate callbacks instead of one with a success flag. Offline is already treated differently from an error here, since it does not trigger postErrorUpload, and a caller is likely to react differently too: waiting for a connection is not the same as showing that the server refused the file. A server error and a client exception, on the other hand, already share the same follow-up in this class, so they share the failure callback. None of the callbacks passes the response or exception objects on, because the base handling has already received those and the caller mainly needs to know which waypoint is affected.

Take a controller built with waypoint id 17 and check-out time "10:15". When the success response arrives today, onSuccess is entered and left without any effect. With a listener set, the same response leads to onSolutionUploaded(17, "10:15"). If the server answers with an error instead, today the base handling runs, postErrorUpload runs, and that is all; afterwards those two steps still run in that order and then onSolutionUploadFailed(17, "10:15") follows.

Order is deliberate in the offline case as well. The base method is asked first and its boolean is kept, then the listener hears onSolutionUploadOffline, and finally the kept boolean is returned. Whoever reads that result gets the same value as before, whether it is true or false. The listener cannot influence it, which I prefer, because its meaning belongs to the base class and not to a screen that only wants to be informed.

The listener is set through a method instead of a constructor argument. The constructor is package-private and the subclasses call it with four arguments, so a fifth would ripple into them for something that most callers may never use. With no listener, or after passing null, every path does what it does now. A listener set after the outcome has arrived simply misses it, so the documentation asks for it to be set before the upload starts. Since the controller already receives an Activity, a listener that refers to a screen adds no new kind of lifetime concern.

One thing still has to be checked in the base classes: whether an offline exception that the offline method declines is afterwards passed to onException too. If so, a listener would hear offline and then failed for one attempt, just as postErrorUpload would already run in that situation. I do not suppress a second call here, because a controller that is run again probably needs to report again, and dropping the listener after its first report would lose the result of that second run.

Several comments have to move with the behaviour: the class description says a successful response does nothing, the field comment says both values are only read when the parameters are built, and the offline comment says the method only delegates. Tests should pin that each of the four paths produces exactly its own callback with the constructed id and time, that postErrorUpload precedes the failure callback, that the offline result is returned unchanged for both values, and that all four paths run without a listener.

@@ -2,7 +2,8 @@
  * Base for uploading a solution file for one waypoint. It adds the check-out time, a solution flag
  * and the waypoint id to whatever parameters the base upload controller builds. Server errors and
  * client exceptions both run the base handling first and then the subclass's postErrorUpload hook.
- * A successful response does nothing here. Only subclasses in this package can be built, because
+ * A successful response only informs the optional upload listener, which also hears about failures
+ * and offline attempts. Only subclasses in this package can be built, because
  * the constructor is package-private.
  */
 package com.caltelin.tabgame.usecasecontroller.solvemediacontroller;
@@ -23,15 +24,43 @@
 public abstract class UploadSolutionFileController extends AbstractUploadFileController<EmptySuccessResponse> {
     private static final String LOG_TAG = UploadSolutionFileController.class.getName();
     /**
-     * Both values are fixed at construction and only read when the parameters are built.
+     * Both values are fixed at construction. They are read when the parameters are built and when
+     * the outcome is reported to the listener.
      */
     private final Integer waypointId;
     private final String checkOutTime;
+    /**
+     * Told about the outcome of the upload, or null when nobody is interested.
+     */
+    private SolutionUploadListener uploadListener;
+
+    /**
+     * Hears how a solution upload ended. Every call carries the waypoint id and the check-out time
+     * of the controller, so one listener can serve the uploads of several waypoints.
+     */
+    public interface SolutionUploadListener {
+        /** The upload was answered with a success response. */
+        void onSolutionUploaded(Integer waypointId, String checkOutTime);
+
+        /** The server answered with an error, or the client threw an exception. */
+        void onSolutionUploadFailed(Integer waypointId, String checkOutTime);
+
+        /** The upload was attempted while offline. */
+        void onSolutionUploadOffline(Integer waypointId, String checkOutTime);
+    }
 
     UploadSolutionFileController(Activity activity, Integer waypointId, String checkOutTime, File file) {
         super(activity, file);
         this.waypointId = waypointId;
         this.checkOutTime = checkOutTime;
+    }
+
+    /**
+     * Sets the listener for the outcome of this upload; null removes it. Set it before the upload
+     * is started, because an outcome that has already arrived is not repeated.
+     */
+    public void setSolutionUploadListener(SolutionUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -56,26 +85,41 @@
 
     @Override
     public boolean onOfflineException(OfflineException e) {
-        // Only delegates; offline does not trigger postErrorUpload.
-        return super.onOfflineException(e);
+        // Offline does not trigger postErrorUpload; the listener cannot change the base result.
+        boolean result = super.onOfflineException(e);
+        if (uploadListener != null) {
+            uploadListener.onSolutionUploadOffline(waypointId, checkOutTime);
+        }
+        return result;
     }
 
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         super.onErrorResponse(errorResponse);
-        // The base handling runs first, and then the subclass's error alert is shown.
+        // The base handling runs first, then the subclass's error alert is shown, and the listener
+        // is told last.
         postErrorUpload();
+        reportUploadFailed();
     }
 
     @Override
     public void onException(ClientException e) {
         super.onException(e);
         postErrorUpload();
+        reportUploadFailed();
     }
 
+    private void reportUploadFailed() {
+        if (uploadListener != null) {
+            uploadListener.onSolutionUploadFailed(waypointId, checkOutTime);
+        }
+    }
 
     @Override
     public void onSuccess(EmptySuccessResponse emptySuccessResponse) {
+        if (uploadListener != null) {
+            uploadListener.onSolutionUploaded(waypointId, checkOutTime);
+        }
     }
 
     abstract void postUpload();
